The week selection model keeps the interesting days but forgets which view range they were supplied for. The range is only passed along in the change notification, so a component that attaches later, or repaints on its own, cannot tell "no interesting day here" from "this period was never covered". The model should let callers ask for the range belonging to its current interesting days.

setInterestingDays receives three things that belong together: the start of the view range, its end, and the list of days. Only the list survives the call, in m_interestingDays. The two dates go straight into fireInterestingDaysChanged and are then gone from the model. A listener registered at that moment probably gets them through its event, but anything that consults the model afterwards has only half of the information. An empty list is the worst case, because without the range it does not say which period is free of interesting days.

Take a call with 1 March, 31 March and a list holding 10 March. Under the present lines m_interestingDays holds that one date after the call, and nothing in the model records March. With the new lines getViewStartDate returns 1 March and getViewEndDate returns 31 March for as long as that list is current. If a second call passes 1 April, 30 April and an empty list, the getters move to April along with the list, so a late reader can see that April was covered and had nothing of interest.

I keep the range as two plain Date fields next to the list, since the dates already arrive as two separate arguments. Wrapping them in a TimeIntervalAtTime looks tempting because the model uses that type for m_start and m_selectedWeek, but I would have to check how it is constructed and whether it suits an arbitrary view range. Asking each interested component to remember the last event instead would duplicate state and still fail for one that attaches after the notification.

Order matters inside the setter. Both dates have to be stored before the listeners are notified, otherwise a listener that reads the model from its callback would see the new list with the previous range. The existing rule that the list is kept as passed extends to the dates: I store the references without copying, so a caller that later mutates a Date changes what the model reports, just as it does with the list. The comment in the setter has to say so. Before the first call both getters return null, and a null passed in as a bound is returned as null too, so the Javadoc mentions the initial state. I also leave open whether the end date is inclusive, because nothing in the setter settles it.

The signature of setInterestingDays stays as it is, and the notification still goes out on every call with the same two arguments, so present callers and listeners need no change. A test should pin down that both getters are null on a fresh model, that they return the passed dates after a call, that a second call replaces both, and that a listener reading the getters during the notification already sees the new range.

@@ -17,6 +17,9 @@
 	private TimeIntervalAtTime m_selectedWeek;
 	private final Collection<IWeekChangeListener> m_listeners = new ArrayList<IWeekChangeListener>();
 	private List<Date> m_interestingDays;
+	// view range that m_interestingDays was supplied for
+	private Date m_viewStartDate;
+	private Date m_viewEndDate;
 	private final Collection<IInterestingDaysChangeListener> m_listeners2 = new ArrayList<IInterestingDaysChangeListener>();
 
 	/**
@@ -85,9 +88,34 @@
 	 */
 	public void setInterestingDays(final Date viewStartDate, final Date viewEndDate, final List<Date> interestingDays)
 	{
-		// The list is kept as passed and listeners are always notified, even when nothing changed.
+		// The list and the dates are kept as passed and listeners are always notified, even when
+		// nothing changed. The range is stored first, so listeners can already read it from here.
+		m_viewStartDate = viewStartDate;
+		m_viewEndDate = viewEndDate;
 		m_interestingDays = interestingDays;
 		fireInterestingDaysChanged(viewStartDate, viewEndDate);
+	}
+
+	/**
+	 * Together with {@link #getViewEndDate()} this tells which period the current interesting
+	 * days cover.
+	 *
+	 * @return start date of the view range the interesting days were set for, <code>null</code>
+	 *         as long as no interesting days have been set
+	 */
+	public Date getViewStartDate()
+	{
+		return m_viewStartDate;
+	}
+
+	/**
+	 * @return end date of the view range the interesting days were set for, <code>null</code>
+	 *         as long as no interesting days have been set
+	 * @see #getViewStartDate()
+	 */
+	public Date getViewEndDate()
+	{
+		return m_viewEndDate;
 	}
 
 	/**
